Each screen's tabs are described in two parallel places that have to agree. `initViews` gives every skip value a list of labels and a separate list of bare integer arguments. `setAdapter` repeats the same skip checks to decide which fragment type each argument goes to. Adding or reordering a tab means touching both places and counting indexes, and a slip silently mislabels a tab. Each tab's label, fragment type and argument should be declared together, once per screen. The tabs and pages shown for the supported skip values must stay exactly as they are. An unsupported skip value should show an empty pager instead of crashing.

Today the screen is assembled in two passes keyed on `skipScreen`. The first pass, in `initViews`, sets the page title. It also fills two arrays, `titles` and `postions`, whose entries correspond only by index. The second pass, in `setAdapter`, tests `skipScreen` again with its own grouping of values (1 or 3, 6 or 9, and 8). Each group appends one fragment per index, choosing `HomeListFragment`, `HShopFragment` or `HStoreFragment` and reading the argument back out of `postions[n]`.

So a single tab is spread over three locations. Its label sits in `titles`, its argument in `postions`, and its fragment type is implied by a hard-coded position in `setAdapter`. The file's own header comment admits the fragility: it says the titles and fragments lists must line up index for index. Nothing enforces that except care. If someone adds a fifth tab to skip 1, they must extend both arrays and also remember the extra `fragments.add` in the shared 1-or-3 branch. That branch also serves skip 3, so one screen's change forces a decision about the other.

The integer arguments are also hard to read where they live. `postions = new Integer[]{4, 2, 5, 6}` tells a reader nothing about which of those numbers goes to a shop fragment. Only by cross-referencing the second chain do you learn that index 1 becomes `HShopFragment.newInstance(2)`. The field's own comment has to spell out an example to make this understandable.

What I want is one declaration per tab: its label and the fragment it shows, created with its argument right there. A small private helper, `addPage(String title, Fragment fragment)`, appends to both lists in one call. The lists can then only grow together. `titles` becomes an `ArrayList<String>` next to the existing `ArrayList<Fragment> fragments`, and `postions` disappears. Each branch of `initViews` then reads like a table, for example the line that adds "最多点赞" with `HomeListFragment.newInstance(2)`. The whole second if-chain in `setAdapter` goes away, because the fragments already exist by the time it runs.

I considered keeping `postions` and adding a parallel array of fragment kinds, so `setAdapter` could loop instead of branching. That removes the duplicated branch structure but keeps three index-aligned collections, which is the root of the problem. I also considered a tiny holder class per tab. It would work, but two lists filled by one helper achieve the same coupling with far less ceremony. The pager adapter already wants a plain list of fragments anyway.

The second piece of duplication is the tab labels. The code attaches the pager and then, in a separate loop, calls `tabLayout.getTabAt(i).setText(titles[i])`. The comment says this is needed because `getPageTitle` is not overridden. With labels and fragments now kept in lockstep, the natural move is to override `getPageTitle` in the anonymous `FragmentPagerAdapter` to return `titles.get(position)`. The TabLayout then takes each label from the adapter when it rebuilds its tabs. The post-hoc loop goes, and the comment that explained its necessity goes with it.

I have to be sure that rebuild actually happens. `setupWithViewPager(viewpager, false)` is called before the pager has an adapter. The existing comment already states that it rebuilds the tabs from the pager adapter. The labels were set afterwards precisely because that rebuild would otherwise leave them blank. Once `viewpager.setAdapter` runs, the TabLayout repopulates from the adapter, calling `getPageTitle` for each position. So the labels come out identical, just sourced from the adapter instead of being patched in. The `false` for auto-refresh only concerns later data-set notifications, which this screen never issues.

Order matters here. Previously fragments were built in `setAdapter`, which `initViews` calls as its last statement. Now they are built earlier in `initViews`, in the branch itself. Nothing happens between the two points except the branch finishing, so the fragment instances are created at effectively the same moment. They are also created in the same order, which is what `FragmentPagerAdapter` uses to assign positions.

Let me check the mapping case by case against the old arrays. For skip 1, `postions` is {1, 1, 2, 3}. The 1-or-3 branch makes a list fragment from index 0, a shop fragment from index 1 and list fragments from indexes 2 and 3. That gives list(1), shop(1), list(2), list(3), with labels 热门拍品, 热门店铺, 最多点赞, 最多分享. The new branch declares exactly those four pairs in that order. For skip 3, {4, 2, 5, 6} gives list(4), shop(2), list(5), list(6). Skip 6, {10, 1}, gives list(10) and store(1). Skip 9, {11, 2}, gives list(11) and store(2). Skip 8, {7, 8, 9}, gives three list fragments. Every new branch reproduces these with the same labels. The page titles from `initTitle` are untouched.

The one behaviour that changes is a skip value with no branch, including the -1 fallback when the extra is absent. Today `titles` stays null in that case, and `setAdapter` throws a NullPointerException at `titles.length` in its first tab loop. With the lists initialised at declaration, such a value now yields zero tabs and an adapter with a count of zero. The activity opens with an empty pager and no title set. I am calling this out because a caller could observe it, though every caller I know of passes one of the supported values.

The tab-creation loop before `setupWithViewPager` stays. It now iterates to `titles.size()` instead of `titles.length`. Its tabs are discarded by the rebuild, so it is arguably dead. But removing it is not part of consolidating the tab definitions, and I would rather not alter the TabLayout's transient state. The text colours and indicator width calls after the adapter is attached are left exactly as they are.

Two comments describe the old arrangement and must be mended. The header comment says `setAdapter` turns arguments into fragments and that labels are applied by index after the pager is attached. Both become false, so it will describe labels and fragments registered together and the adapter supplying the labels. The comment over the adapter mentions the prebuilt list and `titles.length` in every branch. It will now say the count is the list size, which matches `titles.size()` because both lists grow together. The `postions` field comment goes away with the field.

`HomeListFragment.newInstance`, `HShopFragment.newInstance` and `HStoreFragment.newInstance` were called with `Integer` elements from the array. They now receive int literals. That compiles whether those factories take `int` or `Integer`, through unboxing or autoboxing. Their return values are already being added to an `ArrayList<Fragment>`, so they are Fragments and fit the helper's parameter. `SKIP`, `start` and the bound views keep their names and signatures, so the launcher in the head adapter and the Robolectric tests still compile unchanged.

A test should start the activity for each of 1, 3, 6, 8 and 9 and assert several things. The tab count should match the screen. Each tab's text should be the expected label in order. Each adapter item should have the expected class, for example the second page being an `HShopFragment` for skip 3 and an `HStoreFragment` for skip 9. Ideally the test also checks the argument each fragment received. A further case should start it with an unsupported value such as -1 and assert that it sets up without throwing and shows zero tabs.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of list fragments with matching tabs, and the tab set depends on the integer
- * extra SKIP passed to start. initViews maps skipScreen to a page title, tab labels and one
- * integer argument per tab, and setAdapter turns those arguments into fragments in the same order.
- * The titles and fragments lists must line up index for index, because tab labels are applied by
- * index after the pager is attached.
+ * extra SKIP passed to start. initViews maps skipScreen to a page title and registers each tab as a
+ * label together with the fragment it shows, built with that tab's integer argument, so the titles
+ * and fragments lists grow together and always line up index for index. The pager adapter reads
+ * each tab label from titles at the same index as the fragment it serves.
  */
 package com.leo.auction.activity.home;
 
@@ -34,14 +34,9 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private String[] titles;
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public static final String SKIP = "skp";
-    /**
-     * Argument per tab, same index as titles, passed to each fragment's newInstance; e.g. with
-     * skipScreen 3 the third tab gets HomeListFragment with 5.
-     */
-    private Integer[] postions;
     private int skipScreen;
 
     public static void start(Context context, int skipScreen) {
@@ -62,27 +57,41 @@
 
         if (skipScreen == 1) {
             initTitle(getString(R.string.dayhot));
-            titles = new String[]{"热门拍品", "热门店铺", "最多点赞", "最多分享"};
-            postions = new Integer[]{1, 1, 2, 3};
+            addPage("热门拍品", HomeListFragment.newInstance(1));
+            addPage("热门店铺", HShopFragment.newInstance(1));
+            addPage("最多点赞", HomeListFragment.newInstance(2));
+            addPage("最多分享", HomeListFragment.newInstance(3));
         } else if (skipScreen == 3) {
             initTitle(getString(R.string.optimal_shop));
-            titles = new String[]{"热门优选", "热门优店", "最多点赞", "最多分享"};
-            postions = new Integer[]{4, 2, 5, 6};
+            addPage("热门优选", HomeListFragment.newInstance(4));
+            addPage("热门优店", HShopFragment.newInstance(2));
+            addPage("最多点赞", HomeListFragment.newInstance(5));
+            addPage("最多分享", HomeListFragment.newInstance(6));
         } else if (skipScreen == 6) {
             initTitle(getString(R.string.new_publish_home));
-            titles = new String[]{"拍品", "商家"};
-            postions = new Integer[]{10, 1};
+            addPage("拍品", HomeListFragment.newInstance(10));
+            addPage("商家", HStoreFragment.newInstance(1));
         } else if (skipScreen == 9) {
             initTitle(getString(R.string.home_refund));
-            titles = new String[]{"拍品", "商家"};
-            postions = new Integer[]{11, 2};
+            addPage("拍品", HomeListFragment.newInstance(11));
+            addPage("商家", HStoreFragment.newInstance(2));
         } else if (skipScreen == 8) {
+            //一元专场
             initTitle(getString(R.string.home_onemoney));
-            titles = new String[]{"推荐", "最新", "捡漏", };
-            postions = new Integer[]{7, 8, 9};
+            addPage("推荐", HomeListFragment.newInstance(7));
+            addPage("最新", HomeListFragment.newInstance(8));
+            addPage("捡漏", HomeListFragment.newInstance(9));
         }
 
         setAdapter();
+    }
+
+    /**
+     * Registers one tab: its label and the fragment shown for it, always at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -95,36 +104,14 @@
     }
 
     private void setAdapter() {
-        //添加不同的fragment
-
-        //1 3
-        if (skipScreen == 1 || skipScreen == 3) {
-            // For 1 and 3 the second tab is a shop fragment and the rest are product lists, e.g.
-            // skipScreen 1 builds list(1), shop(1), list(2), list(3).
-            fragments.add(HomeListFragment.newInstance(postions[0]));
-            fragments.add(HShopFragment.newInstance(postions[1]));
-            fragments.add(HomeListFragment.newInstance(postions[2]));
-            fragments.add(HomeListFragment.newInstance(postions[3]));
-            //6 9
-        } else if (skipScreen == 6 || skipScreen == 9) {
-            // For 6 and 9 there are two tabs, a product list and a store fragment.
-            fragments.add(HomeListFragment.newInstance(postions[0]));
-            fragments.add(HStoreFragment.newInstance(postions[1]));
-            //一元专场 8
-        } else if (skipScreen == 8) {
-            fragments.add(HomeListFragment.newInstance(postions[0]));
-            fragments.add(HomeListFragment.newInstance(postions[1]));
-            fragments.add(HomeListFragment.newInstance(postions[2]));
-
-        }
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
-        // setupWithViewPager rebuilds the tabs from the pager adapter, whose getPageTitle is not
-        // overridden, so the labels are set by index after setAdapter.
+        // setupWithViewPager rebuilds the tabs from the pager adapter, which supplies each label
+        // from titles at the same index as its fragment.
         tabLayout.setupWithViewPager(viewpager, false);
-        // Serves the prebuilt fragments list; the page count is its size, which matches
-        // titles.length in every branch above.
+        // Serves the fragments registered by addPage; the page count is its size, which always
+        // matches titles.size() because both lists grow together.
         PagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -136,11 +123,13 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         };
         viewpager.setAdapter(fragmentPagerAdapter);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
         // Unselected tabs use the dark font colour and the selected tab uses the red one; the
         // indicator is sized to the label rather than the whole tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.font_black_drak), getResources().getColor(R.color.main_red));
